A `ReaderInfo` can report state that contradicts the reader it describes. `createReaderInfo` keeps a Bluetooth identifier and name even for an RP350, which has no Bluetooth link. `setPaired(true)` marks an RP350 as paired. A reader built as connected still reports itself as not reachable unless someone also calls `setReachable`.

Subscribers on the EventBus should get a consistent picture:
- An RP350 never shows Bluetooth identity or pairing.
- A connected reader always reads as reachable.

Connect, disconnect and discovery flows that already pass consistent values must behave exactly as they do today.

`ReaderInfo` is the domain object the reader layer builds and posts on the EventBus. Its factories set the type, connection and identity fields. Four mutable flags are then set as the reader reports them: `resetRequired`, `paired`, `reachable` and `battery`. Apart from those flags, nothing in the class relates one field to another.

There are three places where the flags can disagree with the type or the connection.

The first is `createReaderInfo`. It copies `bluetoothId` and `bluetoothName` regardless of `readerType`. The dedicated `createRP350ReaderType` factory documents that an RP350 has no Bluetooth identifier, but the general factory does not apply that rule. A call like `createReaderInfo(RP350, true, "X", "BT1", "Name")` today gives an object whose `getBluetoothIdentifier()` is "BT1" and whose `getBluetoothName()` is "Name". That describes an audio-jack reader as if it had a Bluetooth link.

The second is `setPaired`. It stores whatever it is given, so an RP350 can end up reporting `isPaired()` as true. The repository code that builds a connected reader only copies the paired flag when the device type is RP450. That shows the program already treats pairing as a Bluetooth-only idea. The model itself does not enforce it, so any other path that calls `setPaired` can get it wrong.

The third concerns connected readers. The repository creates a connected reader with `createReaderInfo(deviceType, true, ...)` and then sets battery and, for an RP450, paired. It never calls `setReachable`. Since `reachable` starts false, that connected reader reports `isConnected()` true and `isReachable()` false at the same time. A subscriber that filters or labels readers by reachability would treat the one reader the app is talking to as out of range. This is the most visible of the three problems.

For reachability I considered setting `reachable = isConnected` inside `createReaderInfo`. That only fixes the initial value. A later `setReachable(false)`, perhaps from a scan that did not see the device while it was connected, would still produce the contradiction. The comment on `setResetRequired` already says the connection fields keep their creation-time values, so `connected` is fixed for the object's lifetime. The most robust fix is therefore in the getter: `isReachable()` returns `connected || reachable`. The stored field still records what the reader last reported. The answer given to callers can then never say a connected reader is unreachable. For an unconnected reader nothing changes; it returns exactly the last reported value. The discovery path creates its temporary reader with `connected` false and then calls `setReachable`, so it keeps working exactly as before.

For the RP350 rules I want one definition of "this type uses Bluetooth" rather than scattered comparisons. A small private helper, `usesBluetooth()`, returns `readerType != ReaderType.RP350`. I keep it private because no caller needs it, and the public surface should not grow for an internal rule. I chose the negative comparison on purpose. With it, a reader built with a null type keeps the Bluetooth data it was given, just as it does today. Rejecting or changing null input is not what this change is about.

With the helper in place, `createReaderInfo` copies the identifier and name only when `usesBluetooth()` is true. For an RP350 both stay null, which matches `createRP350ReaderType`. `setPaired` stores `paired && usesBluetooth()`, so an RP350 keeps `paired` false whatever it is told, while an RP450 stores the value unchanged.

Filtering in the factory is better than rejecting with an exception. The repository builds an RP350 from a core reader object whose Bluetooth getters are probably null for that device anyway. If some driver ever fills them, throwing would break a connect flow over meaningless data. Quietly dropping data that cannot apply is the safer choice.

I also checked what callers get today and whether that still holds. `ConnectToReader` and `DisconnectReader` use the RP350 and RP450 factories, which this change does not touch. That includes `createRP450ReaderType(null, null)`, which still produces a null identifier and name. The job test connects an RP450 and asserts `isConnected()`, the serial number and the Bluetooth name. That is an RP450 path, so the name is still copied. The only observable differences are the three intended ones:
- a connected reader reads as reachable;
- an RP350 from `createReaderInfo` has no Bluetooth identity;
- an RP350 cannot be marked paired.

Some comments need updating so they stay true. The class comment gains a short statement of the two invariants, so anyone reading the EventBus item knows what holds. The `createReaderInfo` comment now says Bluetooth identity is dropped for an RP350, and that `reachable` reads true whenever the reader is connected. The new getter and setter comments state the same rules at the point of use. The comment on `setResetRequired` still holds unchanged.

To give concrete values, the connected RP450 built by the repository without a reachability report:
- today: `isConnected()` true and `isReachable()` false;
- after the change: `isConnected()` true and `isReachable()` true.

An RP350 built through `createReaderInfo` with "BT1" and "Name" and then given `setPaired(true)`:
- today: reports "BT1", "Name" and paired true;
- after the change: reports null, null and paired false.

Tests should pin down each of these rules:
- a connected reader stays reachable even after `setReachable(false)`;
- an unconnected reader reflects `setReachable` exactly;
- `createReaderInfo` with RP350 nulls out both Bluetooth fields while keeping the serial number;
- `setPaired(true)` is a no-op for an RP350 and takes effect for an RP450.

@@ -6,6 +6,14 @@
  * The constructor is private, so every instance comes from a factory. The reader layer updates
  * resetRequired, paired, reachable and battery as the reader reports them, and posts the
  * ReaderInfo on the EventBus.
+ * <p>
+ * Two rules hold for every instance, whichever factory or setter produced it:
+ * <ul>
+ * <li>An RP350 is not a Bluetooth reader. It never carries a Bluetooth identifier or name and
+ * is never paired.</li>
+ * <li>A connected reader is reachable. The reported reachability only decides the answer for
+ * a reader that is not connected.</li>
+ * </ul>
  */
 public class ReaderInfo implements EventBus.EventBusItem {
     private ReaderType readerType;
@@ -58,7 +66,9 @@
 
     /**
      * This factory fills every field except resetRequired, paired, reachable and battery, which
-     * start false or 0.
+     * start false or 0. A connected reader still reads as reachable, see {@link #isReachable()}.
+     * For an RP350 the Bluetooth identifier and name are dropped and stay null, as that reader
+     * has no Bluetooth link.
      */
     public static ReaderInfo createReaderInfo(ReaderType readerType, boolean isConnected,
                                               String serialNo, String bluetoothId, String bluetoothName) {
@@ -66,13 +76,22 @@
         readerInfo.connected = isConnected;
         readerInfo.serialNo = serialNo;
         readerInfo.readerType = readerType;
-        readerInfo.bluetoothIdentifier = bluetoothId;
-        readerInfo.bluetoothName = bluetoothName;
+        if (readerInfo.usesBluetooth()) {
+            readerInfo.bluetoothIdentifier = bluetoothId;
+            readerInfo.bluetoothName = bluetoothName;
+        }
         return readerInfo;
     }
 
     public ReaderType getReaderType() {
         return readerType;
+    }
+
+    /**
+     * Every reader type except the RP350 talks over Bluetooth.
+     */
+    private boolean usesBluetooth() {
+        return readerType != ReaderType.RP350;
     }
 
     public boolean isConnected() {
@@ -106,12 +125,20 @@
         return paired;
     }
 
+    /**
+     * Only a Bluetooth reader can be paired, so for an RP350 paired stays false whatever is
+     * passed.
+     */
     public void setPaired(boolean paired) {
-        this.paired = paired;
+        this.paired = paired && usesBluetooth();
     }
 
+    /**
+     * A connected reader is always reachable, whatever was last reported. For a reader that is
+     * not connected this is the value last passed to {@link #setReachable(boolean)}.
+     */
     public boolean isReachable() {
-        return reachable;
+        return connected || reachable;
     }
 
     public void setReachable(boolean reachable) {
